The reply to the day-based time-zone query is hard to use as it stands. The minute counts, week positions, hour format, mode and offset all arrive as text that every caller must parse and interpret, and each caller has to know the code tables by heart. The time zone is worse: when the key is missing it reads 0, which cannot be told apart from the first real zone. Callers need typed, already interpreted values: minutes as numbers, the offset in minutes, whether daylight saving is on, 12- or 24-hour display, and whether a time zone was actually reported.

Today the response is mapped straight onto ResponseData by Gson in Response.parseData, and nothing else happens to it. Almost every field is declared String even though the trailing comments describe unsigned integers or small enumerations. The field comment already admits the cost: a minute count of 120 arrives as "120", and the caller has to parse it. So every consumer of this class has to repeat the same Integer.parseInt calls, the same null checks and the same lookup tables for mode and offset.

The tables are spelled out only in the Chinese comments on the fields. Mode 0 means disabled, 1 means by week and 2 means by day. Offset codes 0 to 3 stand for 30 minutes, 1 hour, 1.5 hours and 2 hours. Hour format 0 means 24-hour display and 1 means 12-hour, with 0 as the default. Leaving this translation to each caller invites drift. The class that owns the reply is the natural place for it.

timeZone has a sharper problem of its own. It is the one int among the fields, and its comment says a missing key leaves 0, which is also the first zone code. A caller that receives 0 cannot tell whether the device reported zone 0 or reported nothing.

I do not want to retype the fields. Callers probably read beginSunTime and the others as strings today, and timeZone as an int, and Gson's mapping is what the server contract rests on. Changing String to Integer would break source compatibility and would change how a non-numeric value fails. Instead I keep every field as it is and add read-only interpreting methods on ResponseData next to the fields they read. That way existing code keeps compiling and getting the same values, and new code can use the typed view.

One private helper, parseUInt, converts a field's text. It returns null when the text is null, not an integer, or negative, and otherwise the parsed value after trimming. Returning null rather than throwing fits the Option<UInteger> nature of these fields: absent is a normal outcome, and a garbled value is treated the same as an absent one instead of crashing a UI. For example, beginSunTime "120" gives getBeginSunTimeMinutes() 120, while beginSunTime null or "abc" gives null. A value like "1.5" also gives null, because parseInt rejects it. That is right for a whole-minute count.

On top of that helper sit the getters for the two minute counts and the two week positions, and the enumerated readers. getOffsetMinutes maps codes 0 to 3 to (code + 1) * 30, which is 30, 60, 90 and 120, matching the comment. Any other code, or no code, gives null rather than an invented duration. isDaylightSavingEnabled is true only when mode parses to a value other than 0, so a missing mode reads as disabled. Treating "on" as the claim that needs evidence seems safer. isTwelveHourFormat is true only for hourFormat 1. Anything else, including a missing value, falls back to the documented default of 24-hour display. As worked examples, offset "3" gives 120 minutes and mode "2" gives enabled. With offset "7" and mode missing, I get null and disabled.

For timeZone I record presence during parsing. ResponseData gets a private transient boolean. Gson leaves transient fields out of deserialization, so the JSON cannot set it, and it stays out of the mapped shape. Response is nested in the same outer class, so parseData can set the private field directly. After a successful fromJson it sets the flag from json.has("timeZone") combined with !json.isNull("timeZone"). An explicit JSON null counts as absent, because Gson leaves a primitive int at 0 when it meets null, so the value carries no information. hasTimeZone() exposes the flag. A reply {"timeZone":0} now reads timeZone 0 with hasTimeZone() true, and a reply {} reads timeZone 0 with hasTimeZone() false. Before this, both were indistinguishable. The flag is set only when data is not null. The failure path, where a non-numeric timeZone makes the parse throw and data stays null, is untouched. I am not changing that behaviour here.

The comments have to follow. The file header says ResponseData carries the week-position fields and the mode, and it should now mention that the class also interprets them. The String-field comment says the caller has to parse the text, which becomes only partly true: the raw text is still there, but typed getters exist. The timeZone comment should point to the way of telling a missing key from zone 0. The request side, build() and createResponse() stay exactly as they are, since nothing about what is sent changes.

No MethodTrace calls go into the new accessors. The existing traced methods carry fixed numeric ids tied to the request lifecycle, and these small pure getters are not part of that flow.

A test should feed parseData a JSONObject such as {"beginSunTime":120,"offset":3,"mode":2,"hourFormat":1,"timeZone":0}. It should check getBeginSunTimeMinutes 120, getOffsetMinutes 120, isDaylightSavingEnabled true, isTwelveHourFormat true and hasTimeZone true. A second test with {} should give null for the minute, week and offset getters, false for the three booleans, and timeZone still 0. Further cases should cover {"timeZone":null} reading as absent, an offset of 4 mapping to null, and a negative minute string mapping to null.

@@ -2,7 +2,8 @@
  * Reads back the day-based time-zone and daylight-saving settings of one device. The request body
  * holds only deviceId, and build() sends it as device.time.TimeZoneQueryByDay.
  * Response.parseData() then maps the reply onto ResponseData, which carries the week-position
- * fields and the mode besides the values the config requests set.
+ * fields and the mode besides the values the config requests set. ResponseData also offers typed
+ * readers that parse the numeric text and interpret the mode, offset and hour-format codes.
  */
 package com.telberen.client.api.device.time;
 
@@ -56,8 +57,9 @@
 	// ---------- response data ----------
 	public static class ResponseData {
 		/**
-		 * String fields take JSON numbers as their text, so a minute count of 120 arrives as "120"
-		 * and the caller has to parse it.
+		 * String fields take JSON numbers as their text, so a minute count of 120 arrives as "120".
+		 * The raw text stays available; the getters below return it parsed, or null when it is
+		 * missing, not an integer, or negative.
 		 */
 		public String beginSunTime; // Option<UInteger>, 开始时间夏令时间分钟数
 		public String beginWeekSunTime; // Option<UInteger>, 开始时间第几周00分00秒
@@ -68,12 +70,69 @@
 		/**
 		 * Declared int, unlike its neighbours. Gson accepts a number or a numeric string such as
 		 * "3" here. A missing key leaves 0, which is also the first zone code, and a non-numeric
-		 * string makes the whole parse fail.
+		 * string makes the whole parse fail. hasTimeZone() tells a missing key from zone 0.
 		 */
 		public int timeZone; // TimeZoneType, 时区（0: 西十一区，1: 西十区，2: 西九半区，...）
 		public String offset; // Option<TimeOffset>, 夏令时偏移（0:30分钟，1:1小时，2:1.5小时，3:2小时）
 		public String areaIndex;
 		public String areaDesc;
+
+		// Set by Response.parseData from the raw JSON; transient so Gson never maps it.
+		private transient boolean timeZonePresent;
+
+		public Integer getBeginSunTimeMinutes() {
+			return parseUInt(beginSunTime);
+		}
+
+		public Integer getEndSunTimeMinutes() {
+			return parseUInt(endSunTime);
+		}
+
+		public Integer getBeginWeek() {
+			return parseUInt(beginWeekSunTime);
+		}
+
+		public Integer getEndWeek() {
+			return parseUInt(endWeekSunTime);
+		}
+
+		/** true only for hourFormat 1; anything else means the default 24-hour display. */
+		public boolean isTwelveHourFormat() {
+			Integer value = parseUInt(hourFormat);
+			return value != null && value.intValue() == 1;
+		}
+
+		/** true when mode is 1 (by week) or 2 (by day); a missing mode counts as disabled. */
+		public boolean isDaylightSavingEnabled() {
+			Integer value = parseUInt(mode);
+			return value != null && value.intValue() != 0;
+		}
+
+		/** Offset codes 0..3 as 30, 60, 90 or 120 minutes; null for a missing or unknown code. */
+		public Integer getOffsetMinutes() {
+			Integer value = parseUInt(offset);
+			if (value == null || value.intValue() > 3) {
+				return null;
+			}
+			return Integer.valueOf((value.intValue() + 1) * 30);
+		}
+
+		/** false when the reply had no timeZone key or a JSON null there. */
+		public boolean hasTimeZone() {
+			return timeZonePresent;
+		}
+
+		private static Integer parseUInt(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? null : Integer.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -87,6 +146,9 @@
 				// A failed parse, including one caused by timeZone, is only printed, and data
 				// stays null on a fresh Response.
 				this.data = gson.fromJson(json.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.timeZonePresent = json.has("timeZone") && !json.isNull("timeZone");
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
